The off-screen rendering widget consumes every mouse event at its content node. Handlers that an application registers on the browser view or its parent containers never see presses, moves or releases over the browser content. So a host application cannot add context handling, drag of a surrounding panel, or activity tracking around the view. Give the off-screen widget a switch, in the style of the drag and drop toggle, that lets mouse events continue to the view's ancestors: enableMouseEventPropagation() and disableMouseEventPropagation(). Keep consuming by default. A change made while the widget is hidden must still apply on the next show.

Today configureNewNode() runs each time show() gets past its guard. It sets focus traversal, installs a mouse-pressed focus request and calls setUpMouseEventConsumer(). That method adds a fresh handler for MouseEvent.ANY which calls event.consume() without condition. The comment above it explains the effect. Consuming stops the event from bubbling to the view's ancestors, but handlers on the same node still run. That is how MouseListener and the other listeners attached to the toolkit node keep working. Nothing in the class offers a way to opt out, so the behaviour is fixed for every embedding application.

Take one example. Suppose the application puts the view in a container with a MOUSE_PRESSED handler on that container, and the user clicks inside the browser content. The press reaches the toolkit node. The widget's own listeners handle it, and the consumer marks it consumed, so the container's handler never fires. With the new switch turned on, the same click is still forwarded to the browser by the node's listeners. It then bubbles on, and the container's handler runs once.

A second weakness sits in the same spot. The consumer is created as a new lambda inside configureNewNode(), and hide() never removes it. The toolkit node is probably the same instance across show/hide cycles. A view hidden and shown three times, for example by switching tabs, then probably carries three identical consumers. That costs little while every one of them consumes without condition. But it makes a runtime switch awkward, because there is no single handler to reason about. If I keep one handler instance in a field, it can be added in show() and removed in hide(). That settles both problems together.

I model the new option on the existing drag and drop toggle. It has a boolean field, isDndEnabled, and public enableDragAndDrop() and disableDragAndDrop() methods. BrowserView already reaches the off-screen widget by casting to OffScreenRenderWidget and calling disableDragAndDrop(). A pair of methods with the same shape, enableMouseEventPropagation() and disableMouseEventPropagation(), fits that calling pattern. A getter with the same name as the field lets callers read the current state.

The handler checks the flag when each event is dispatched. It does not decide at install time whether to install. That choice matters. If show() installed the consumer only while propagation was disabled, a change made while shown would need to add or remove the handler on the live node, which repeats the attach and detach logic. Reading the flag per event means a change takes effect on the very next mouse event while the widget is shown. Because the field survives hide(), a change made while hidden holds on the next show. That matches the promise the drag and drop comment makes for its own flag.

The default stays as it is today. The flag starts false, so the consumer consumes, and nothing changes for applications that never call the new methods. I set it explicitly in the constructor next to the isDndEnabled initialisation, so the default is visible where the reader looks for it. The handler is a lambda stored in a final field. It captures this and reads the field each time, which is legal in a constructor and needs no extra synchronisation. The toggle and the events both probably run on the JavaFX application thread, the same assumption isDndEnabled already relies on.

In hide(), I take node.toolkitNode() into a local once. I use it both to remove the node from the view's children and to call removeEventHandler(MouseEvent.ANY, mouseEventConsumer). removeEventHandler accepts a handler typed for a supertype of the event. The stored EventHandler<MouseEvent> matches MouseEvent.ANY exactly. That needs the javafx.event.EventHandler import, which goes between the javafx.application and javafx.geometry imports to keep the existing alphabetical order.

hide() returns early when the widget is not shown. So the removal only runs after show() has added the handler, and each show/hide cycle adds exactly one consumer and removes exactly one. close() reaches hide() through Platform.runLater after detaching the trackers. It therefore also removes the consumer, and a closed view leaves no handler behind on the node.

setUpMouseEventConsumer() now adds the stored handler instead of a new lambda. Its comment has to change, because the unconditional claim that consuming stops events from reaching the ancestors is no longer true once propagation is enabled. The new comment states the condition. It also notes that hide() removes the consumer, so a reader does not reintroduce the leak. The part about handlers on the same node still receiving events stays, since it holds in both modes.

The rest of configureNewNode() stays as it is. requestFocusOnMousePressed() uses setOnMousePressed, which replaces rather than accumulates. It runs on the same node regardless of consumption, so focus still moves to the browser on a press in both modes. Scroll events are ScrollEvent, not MouseEvent, and the consumer never touched them. The switch therefore does not change scrolling, and I do not describe it as covering scrolls.

One edge case is mouse events raised while a drag and drop gesture is in progress. The bridge works on the same node, and consumption never stopped it, so it keeps working. With propagation on, ancestors may also see those mouse events. That is what an application asking for propagation wants. Another edge case is a subclass that overrides show() and hide(), as Graphics2dRenderWidget does. It calls super.show() and super.hide(), so the add and remove pair still runs through this class.

A test should pin down four things. With the default, a handler on the BrowserView for MOUSE_PRESSED does not fire when the event is fired on the toolkit node. After enableMouseEventPropagation(), the same handler fires exactly once. A toggle made while hidden applies after the next show. After several hide and show cycles with propagation disabled, firing one event still reaches the node's own listeners once and is consumed, which shows that no stale consumers pile up.

@@ -29,6 +29,7 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -68,7 +69,9 @@
     private final Subscription browserClosed;
     private Subscription dropDownCreated;
     private Subscription dropDownDeleted;
+    private final EventHandler<MouseEvent> mouseEventConsumer;
     private boolean isDndEnabled;
+    private boolean isMouseEventPropagationEnabled;
     private boolean isWidgetShown;
 
     /**
@@ -88,6 +91,16 @@
                 .newBuilder(widget)
                 .pointScale(this::scalePoint)
                 .build();
+
+        // Mouse events are consumed at the node by default, so they do not reach the view's
+        // ancestors. The flag is read on every event, so a change applies at once while shown
+        // and still holds on the next show.
+        isMouseEventPropagationEnabled = false;
+        mouseEventConsumer = event -> {
+            if (!isMouseEventPropagationEnabled) {
+                event.consume();
+            }
+        };
 
         tabTracker = ParentTabTracker.newBuilder()
                                      .forNode(browserView)
@@ -267,7 +280,10 @@
         if (!isWidgetShown) {
             return;
         }
-        browserView.getChildren().remove(node.toolkitNode());
+        Node toolkitNode = node.toolkitNode();
+        browserView.getChildren().remove(toolkitNode);
+        // show() installs the consumer again, so exactly one stays on the node.
+        toolkitNode.removeEventHandler(MouseEvent.ANY, mouseEventConsumer);
         displayWatcher.detach();
         dnd.detach();
         inputMethods.detach();
@@ -319,6 +335,26 @@
         dnd.detach();
     }
 
+    /**
+     * Lets mouse events that reach the node continue to the ancestors of the view, so that
+     * handlers registered on the view or its parents receive them too.
+     */
+    public void enableMouseEventPropagation() {
+        isMouseEventPropagationEnabled = true;
+    }
+
+    /**
+     * Restores the default: mouse events are consumed at the node and do not reach the
+     * ancestors of the view.
+     */
+    public void disableMouseEventPropagation() {
+        isMouseEventPropagationEnabled = false;
+    }
+
+    public boolean isMouseEventPropagationEnabled() {
+        return isMouseEventPropagationEnabled;
+    }
+
     protected abstract boolean trackSizeWhenHidden();
 
     /**
@@ -350,9 +386,10 @@
     }
 
     private void setUpMouseEventConsumer(Node node) {
-        // Consuming stops mouse events from reaching the view's ancestors. Handlers registered on
-        // this same node still receive them.
-        node.addEventHandler(MouseEvent.ANY, event -> event.consume());
+        // Unless propagation is enabled, consuming stops mouse events from reaching the view's
+        // ancestors. Handlers registered on this same node still receive them. hide() removes
+        // the consumer, so each show installs exactly one.
+        node.addEventHandler(MouseEvent.ANY, mouseEventConsumer);
     }
 
     /**
